GameConfig repeats itself in two spots, which makes the frame logic harder to maintain. The hero sprite is built by the same sequence of calls in the constructor and again in loadLevel. The add-score branch for type 4 items is a line-for-line copy of the type 3 branch. A fix to the hero's hit box, or to the add-score rules, has to be made twice, and nothing keeps the two copies in step. Each of these should live in one place, as types 0 to 2 already do. Behaviour for every level and item type must stay exactly as it is.

Two blocks in this class are copied rather than shared. The constructor builds the hero in three steps: it creates a Sprite from "/role.png" with 29 by 35 frames, sets heroAnimations[0] as the frame sequence, and calls defineCollisionRectangle(3, 3, 20, 25). Under the "CREATING HERO" comment, loadLevel repeats the same calls with the same numbers. Only the constructor's copy carries the comment that explains the 20x25 hit box, so someone reading loadLevel sees bare constants.

The larger copy is in the type switch inside update. Types 0, 1 and 2 already use the plain idiom for identical handling: stacked case labels that fall into one body. Types 3 and 4 do not. Each has its own nested switch on state, and the type 4 block is introduced by the comment "Identical handling to type 3." It is exact. Both blocks advance the item in state 0. On contact while hit is false, both set heroX to the item's getX(), switch to frames[1], set state to 1 and step to 0, set hit, set hitTimer, effectTimer and waitFrames to effectDuration, set effect to 1, and add score to progress. Both default branches call updateBehaviour and show the hero again when step reaches 3. That is more than thirty lines written twice, and a change to the add-score rule would have to be made in both.

For the item switch, I want the idiom the file already uses a few lines above. That means case 3 and case 4 as stacked labels over the one body that case 3 has now, with the comment above them saying the two types share a branch. This copies the case 0/1/2 layout, so a reader sees at once that 3 and 4 behave the same. I could hoist the state handling into a helper method taking a Pedestrian, but that would move code that sits cleanly inline today. It would also treat 3/4 differently from 0/1/2, which keep their body inside the switch. Fall-through is the smaller and more consistent step.

For the hero, I add a private method in this class that builds the sprite, sets the normal sequence and defines the collision rectangle, then returns it. The constructor assigns its result to heroSprite, and so does loadLevel. The hit-box comment moves into that method's doc, where it describes the one place the rectangle is defined. I return the Sprite instead of assigning the field inside the method. That keeps the assignment visible at each call site, which matters here because clear nulls heroSprite and the class comment stresses that loadLevel must rebuild it.

Order of initialisation is safe. heroAnimations is an instance field with an initialiser, so it is set before the constructor body runs. The new method can read heroAnimations[0] even when it is called from the constructor. The image is still loaded on every call, so loadLevel keeps creating a fresh Sprite from a fresh image as it does now. The hero of a new level still does not share the previous level's sprite object.

Nothing else about either path changes. In the constructor, Pedestrian.loadImages() still runs first and hitTimer is still set to 0 afterwards, and the two icon images load as before. In loadLevel, the hero is still built before boosted and slowed are cleared, and before the level switch picks the items. So a call with a level number outside 1 to 3 still gets a fresh hero while keeping the old item array, which the loadLevel doc promises.

For the item switch, take a level 1 case where slot 3 holds a type 4 item in state 0 and the hero stands under it. Say hit is false, progress is 0 and the item's x is 60. Today the separate case 4 block runs. It sets heroX to 60 and progress to 5, sets effect to 1, and sets hitTimer, effectTimer and waitFrames to 3. With stacked labels, the switch jumps to the case 4 label and falls into the same body. The values are identical: heroX 60, progress 5, effect 1, the timers at 3. Once the item is in state 1, both versions call updateBehaviour each frame and show the hero again when step reaches 3. A type 3 item follows exactly the path it follows today.

Type 5 and 6 items keep their own branches untouched; their bodies differ from each other and from the add-score items, so there is nothing to merge there. The existing "ITEM THAT ADDS SCORE" comment on the case 3 label becomes plural on the combined labels. The comment on the type 4 block goes away with the block, since it would no longer describe anything.

The only users outside the class are GameScreen, Pedestrian and the tests. They use the constructor, loadLevel, update, clear, paint, the hit flag, heroSprite and the two static level values. None of these change signature or meaning. heroSprite stays a public field assigned the same way. The new method is private, so no other class can depend on it.

A test should pin down that the merge keeps both add-score types working. Load level 1, where slot 3 is type 4 and slot 2 is type 3. Place an item of each type over the hero in turn with hit clear, run update, and assert that hit is true, progress rose by 5, and heroX matches the item's x. A second check should build a GameConfig, call loadLevel for each of the three levels, and confirm that heroSprite is non-null and uses the same frame size after each call.

@@ -93,18 +93,25 @@
     public GameConfig(GameScreen gms) {
         gameScreen = gms;
         Pedestrian.loadImages();
-        heroSprite = new Sprite(
+        heroSprite = createHero();
+        hitTimer = 0;
+
+        addImage = GameUtil.loadImage("/add.png");
+        subImage = GameUtil.loadImage("/sub.png");
+    }
+
+    /**
+     * Builds a fresh hero sprite on the normal animation. The 20x25 hit box sits 3 px in from the
+     * top-left of the 29x35 frame, so only the middle of the sprite counts for contact.
+     */
+    private Sprite createHero() {
+        Sprite hero = new Sprite(
                 GameUtil.loadImage("/role.png"),
                 29, 35
         );
-        heroSprite.setFrameSequence(heroAnimations[0]);
-        // The 20x25 hit box sits 3 px in from the top-left of the 29x35 frame, so only the middle
-        // of the sprite counts for contact.
-        heroSprite.defineCollisionRectangle(3, 3, 20, 25);
-        hitTimer = 0;
-
-        addImage = GameUtil.loadImage("/add.png");
-        subImage = GameUtil.loadImage("/sub.png");
+        hero.setFrameSequence(heroAnimations[0]);
+        hero.defineCollisionRectangle(3, 3, 20, 25);
+        return hero;
     }
 
     /**
@@ -123,12 +130,7 @@
      */
     public final void loadLevel(int lvl) { // LETSLOAD NEW LEVEL
         // CREATING HERO
-        heroSprite = new Sprite(
-                GameUtil.loadImage("/role.png"),
-                29, 35
-        );
-        heroSprite.setFrameSequence(heroAnimations[0]);
-        heroSprite.defineCollisionRectangle(3, 3, 20, 25);
+        heroSprite = createHero();
         // The new hero starts with no boost or slowdown from the level before.
         boosted = false;
         slowed = false;
@@ -310,50 +312,11 @@
                     }
                     break;
 
-                // Types 3 and 4 run the same code: the hero snaps to the item's x instead of the
+                // Types 3 and 4 share one branch: the hero snaps to the item's x instead of the
                 // item moving, and progress gains score, 5.
-                case 3: // ITEM THAT ADDS SCORE
+                case 3:
+                case 4: // ITEMS THAT ADD SCORE
                     switch (pedestrians[i].state) {
-                        case 0: // NORMAL STATE
-                            pedestrians[i].advance(); // ADVANCE THE CNTs
-
-							/*
-                             * HOPE YOU DIDNT FORGET ABOUT THE COLLISIONS
-							 */
-                            if (!hit && pedestrians[i].collidesWith(heroSprite, false))
-                            {
-                                gameScreen.heroX = pedestrians[i].getX();
-                                pedestrians[i].setFrameSequence(
-                                        pedestrians[i].frames[1]); // CHANGING THE ANIMATION
-                                pedestrians[i].state = 1;
-                                pedestrians[i].step = 0;
-                                hit = true; // WE HAVE HIT IT
-                                hitTimer = effectDuration;
-                                effect = 1;
-                                effectTimer = effectDuration;
-                                pedestrians[i].waitFrames = effectDuration;
-                                gameScreen.progress += score;
-                            }
-                            break;
-
-                        default:
-                            pedestrians[i].updateBehaviour(); // UPDATE THE BEHAVIOUR
-
-							/*
-                             * IF BEHAVIOUR-TIMER IS OVER
-							 */
-                            if (pedestrians[i].step == 3) {
-                                heroSprite.setVisible(true); // RE-SHOWING THE PLAYER
-                                pedestrians[i].step = 0; // RESET THE STEP
-                            }
-                            break;
-                    }
-                    break;
-
-                // Identical handling to type 3.
-                case 4: // ITEM THAT ADDS SCORE
-                    switch (pedestrians[i].state)
-                    {
                         case 0: // NORMAL STATE
                             pedestrians[i].advance(); // ADVANCE THE CNTs
 
